When no appid has been saved yet, the channel lookup waits on the app store's content provider, the install-referrer service and then a server request. The caller's callback fires only when one of these paths finishes. If the referrer service never answers, or a request hangs, the caller waits forever, and so does anything gated on the callback.

Callers need a bounded wait. After a limit the callback should fire once anyway, while the lookup may still finish and save the appid in the background. The limit should be adjustable by the integrating code, and it should be possible to turn it off.

Today `GetAdInfo` stores the caller's callback in the static `mOnChennelCallBack` when there is no saved appid (`localappid` is "meiyou"). It then starts a worker thread that runs `adStart`. From there the callback is released only by `ChennelCallBackSuccess`, which the HTTP handlers and the `InstallReferrerStateListener` call on their various outcomes. Nothing releases it on the clock. If `startConnection` never leads to `onInstallReferrerSetupFinished` or a disconnect, the caller is never notified. The same happens if the provider query blocks, or if the HTTP library never calls either handler. The saved-appid branch has no such risk, because it calls `ChennelCallBackSuccess` synchronously.

I want a public static int setting, alongside the other public statics callers already touch (such as `oaidmsg`). It holds the longest wait in milliseconds, defaults to 8 * 1000, and disables the limit when it is 0 or less. Keeping it a static field rather than a new `GetAdInfo` parameter keeps both existing call shapes, `new GetAdUtils().GetAdInfo(mactivity, callback)` and the instance-variable form, compiling unchanged. A new interface method on `OnChennelCallBack` to signal a timeout would break every anonymous implementation, so the timeout reuses `onSuccess`, which is already what failure paths call.

For the timer I reuse `TaskTimesToDo` exactly the way the 2-second debounce in `GetAdInfo` uses it: an empty Runnable, a delay, and an `onToDoCallback`. That avoids bringing in a Handler or executor that the file does not use. The timer is armed only in the "meiyou" branch, just before the worker thread starts. The "huaweiads" early return and the saved-appid branch do not need it.

Because `mOnChennelCallBack` is static, a stale timer could wrongly end a later lookup. The debounce clears `ishadgetinfo` after 2 s, so a second `GetAdInfo` can store a new callback well before an 8 s timer from the first one fires. The timer therefore captures the callback it was armed for and acts only if `mOnChennelCallBack` is still that same object. Callers build a fresh anonymous callback for each call, so identity is a reliable marker. A null callback is ignored.

The timer may fire on a different thread from the listener or the HTTP handler. That makes the check-then-clear in `ChennelCallBackSuccess` racy, so I make it `static synchronized`. The timer runs its identity check and the call inside `synchronized (GetAdUtils.class)`, which is the same monitor, and re-entry is fine. The comment on `ChennelCallBackSuccess` lists the paths that finish a lookup, so it has to name the timeout too.

After a timeout the lookup keeps running. If the server later returns err_code "0", `getSaveAppid` still saves the appid, updates `DeviceUtil.appid` and `mAppid`, and re-activates. Only the callback is skipped, because it is already null. I deliberately do not write the timeout into `enamemsg`, since that value is sent to the server as a request parameter and must stay as it is. The timeout is reported through `logToSdk` with a local message instead. That message carries a stale chatime if `adStart` has not yet set `mAndGetAdtime`, which is acceptable for a log line.

Two examples. Say the referrer service never answers and the setting keeps its default of 8000. Today the callback never fires. With the timer, it fires once at about 8000 ms and a "timeout" log goes out. Now say the provider yields a non-empty trackid and the server answers at about 1200 ms. Both today and after the change, the callback fires at about 1200 ms. At 8000 ms the timer finds `mOnChennelCallBack` null and does nothing. With the setting at 0, no timer is armed and behaviour matches today's.

A test should pin down several things. With a listener that never reports, the callback fires exactly once after the limit. When the lookup finishes first, the callback is not fired a second time. A timer from an earlier call must not fire a newer call's callback. A setting of 0 or less arms nothing.

@@ -54,6 +54,11 @@
 	static public String etrackidmsg = "";
  	static public OnChennelCallBack mOnChennelCallBack;
 	static public boolean  ishadgetinfo =false;
+	/**
+	 * Longest time in milliseconds to wait for the attribution lookup before the callback is
+	 * fired anyway; 0 or less waits without limit.
+	 */
+	static public int mCallbackTimeout = 8 * 1000;
 	InstallReferrerClient mReferrerClient;
 	Activity mActivity;
 	/**
@@ -99,6 +104,7 @@
 		// "meiyou" is the default returned when no appid was saved; only then is attribution
 		// looked up.
 		if (localappid.equals("meiyou")) {//本地没有保存的appid时重新获取
+			startCallbackTimeout(objcallback);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -123,9 +129,10 @@
 	}
 	/**
 	 * The callback is cleared after its first call, so when several paths finish (success,
-	 * failure, disconnect) the caller is notified only once.
+	 * failure, disconnect, timeout) the caller is notified only once. Synchronized because the
+	 * timeout may fire on another thread than the lookup.
 	 */
-	public static void ChennelCallBackSuccess(){
+	public static synchronized void ChennelCallBackSuccess(){
 		if(mOnChennelCallBack!=null){
 			mOnChennelCallBack.onSuccess();
 			mOnChennelCallBack =null;//置空 以免重复调用
@@ -198,6 +205,41 @@
 		// For example, a start of 1000 and an end of 1350 give chatime 350 ms.
 		int timecha = mAndGetAdtime - mStartadtime;
 		LogToWebUtils.sendHuaweiGetAppidLogToService(mcontext,msg+" uuid:"+DeviceUtil.getUUID(mcontext) + " chatime:" + timecha + " getappidtimes="+mAndGetAdtime);
+	}
+	/**
+	 * Fires the callback once mCallbackTimeout has passed, unless the lookup already did, so a
+	 * referrer service or request that never answers does not leave the caller waiting. The
+	 * lookup itself keeps running and may still save the appid afterwards.
+	 */
+	private void startCallbackTimeout(final OnChennelCallBack objcallback) {
+		if (objcallback == null || mCallbackTimeout <= 0) {
+			return;
+		}
+		TaskTimesToDo mTimeoutTask = new TaskTimesToDo();
+		mTimeoutTask.StartTask(
+				new Runnable() {
+
+					@Override
+					public void run() {
+					}
+				},
+				mCallbackTimeout,
+				new TaskTimesToDo.TaskTimesToDoCallback() {
+
+					@Override
+					public void onToDoCallback() {
+						synchronized (GetAdUtils.class) {
+							// Only the lookup that armed this timer is ended; a later lookup keeps
+							// its own callback.
+							if (mOnChennelCallBack != objcallback) {
+								return;
+							}
+							ChennelCallBackSuccess();
+						}
+						logToSdk("GetAdInfo timeout after " + mCallbackTimeout + " ms enamemsg:" + enamemsg, mActivity);
+					}
+				}
+		);
 	}
 	//把获取到的标识符提交给服务器 换取appid
 	public static void getSaveAppid(final   String mreferrer, final String mInstallChannel, final String trakid, final Context mcontext, final  OnChennelCallBack mo) {
